In HySettingItem, what a bound row finally shows depends on the order of the calls inside bindData. The visibility of the right arrow is written by up to three separate steps, each overriding the one before, and the title is set in one place and then switched to the middle title in another. The arrow bitmap is also specified twice, and the two copies have to be kept in step by hand. Please make the title and the right icon each be decided in a single place, so that reordering the binding steps cannot break a row. Every row must look exactly as it does today.

The visibility of ivSettingArrow has too many writers. In one bindData call, setArrowVisible sets it from data.arrow, updateArrow sets it again from data.arrow and data.isSelected, and the middleText branch at the end may hide it once more. Only the last writer counts, so the result is correct because the calls happen to stand in the right order. The header comment even has to warn the reader about this.

The call to setArrowVisible contributes nothing to the final state. updateArrow assigns a visibility on every path: VISIBLE for an arrow, VISIBLE for a checked row without an arrow, and GONE otherwise. Whatever setArrowVisible wrote a few calls earlier is therefore always replaced. Worse, its name suggests that it decides the arrow, so a maintainer who moves it below updateArrow would hide the check mark of every selected option row.

The title has a similar split. setTitle writes data.title into tvSettingTitle at the top of bindData, and the closing branch decides whether tvSettingTitle or tvSettingTitleMiddle is visible. That same branch also hides the arrow, so one block mixes two concerns. Anyone who wants to know when the arrow shows must read a block that looks as if it is about the title.

There is a third weakness in the drawing itself. The arrow bitmap is built from R.string.ic_arrow_right, size 13 and R.color.color_arrow in bindViews, and again with the same three arguments in updateArrow. The comment in bindViews says that the two calls must stay in step. A change to the size in only one of them would make the arrow differ between a freshly inflated row and a bound one.

I want one decision for the icon and one for the title. For the icon, a small private enum, RightIcon, holds the three drawing arguments for ARROW and CHECK. resolveRightIcon maps the two flags to one of these values or to null, and bindRightIcon is then the only function that writes the visibility of ivSettingArrow. drawRightIcon is the only place that calls createBitmap for this view, and bindViews uses it too.

The smaller alternative is to delete setArrowVisible and leave the rest alone. That removes the redundant write, but the middle-text branch would still have to run after updateArrow, and the arrow arguments would still be duplicated. Another option is to return early from updateArrow when middleText is set. I avoid that because it would skip the drawing as well, and that changes the state of a public view.

That last point deserves care. ivSettingArrow is a public property, so code elsewhere could make it visible after a bind. Today a middle-text row with arrow set to true still gets the arrow bitmap before it is hidden. I keep this: bindRightIcon draws whenever an icon was resolved, and middleText only affects the visibility. When no icon is resolved, the previous bitmap stays in the hidden view, which is also what updateArrow does now.

Take a bean with arrow = true, isSelected = true and middleText = true. Under the present lines the arrow goes VISIBLE in setArrowVisible, is drawn at size 13 and set to VISIBLE again in updateArrow, and finally becomes GONE in the middle-text branch. Under the new lines resolveRightIcon returns ARROW, the same bitmap is drawn, and the visibility is written once, as GONE. The final state is identical.

Now take arrow = false, isSelected = true and middleText = false. Today setArrowVisible writes GONE, and then updateArrow draws the check mark at size 20 and writes VISIBLE. In the new code the resolver returns CHECK, the same size 20 bitmap is drawn, and the visibility is written as VISIBLE. If the same row is bound next with isSelected = false, the resolver returns null and the view becomes GONE, just as it does now.

The precedence between the two flags has to survive as well. updateArrow looks at checked only when arrow is false, so a row with both flags shows the arrow and never the check mark. The when expression in resolveRightIcon tests arrow first for that reason. It is a rule that could easily be reversed by accident, so I state it in a comment beside the expression.

For the title, bindTitle takes over both setTitle and the closing branch. It still writes the text into tvSettingTitle in middle mode, although that view is gone then, because tvSettingTitle is public and its text may be read elsewhere. It writes tvSettingTitleMiddle only in middle mode, as today. The colour is also resolved only in that mode, so a bean with an unusable middleColor and middleText = false still binds without an exception.

I call bindTitle at the end of bindData, where the branch stands now. Its position no longer matters for visibility, since no other step in bindData writes to the two title views. Keeping it last does mean that a bad rightTextColor is still hit before a bad middleColor, as in the present order. bindRightIcon likewise takes the position of updateArrow.

Nothing changes for callers. Several view holders and activities call bindData with a bean, and its signature stays as it is. setTitle, setArrowVisible and updateArrow are all private, so nothing outside the class can depend on them. The header comment does have to change, because its statement about the order of updateArrow and the middle-text branch would no longer be true.

A test should bind one row with all eight combinations of arrow, isSelected and middleText and check the visibility of ivSettingArrow: it is VISIBLE only when middleText is false and at least one of the other two flags is true. It should also rebind a single instance from a checked row to an arrow row and compare the bitmap, since a reused row must not keep the check mark. A third case should switch middleText on and off again, and check that exactly one title view is visible each time and that tvSettingTitle always holds the title.

@@ -3,9 +3,9 @@
  * once in the constructor, and bindData then passes each bean field to a private setter that
  * changes the visibility or content of those views. Above the row it can show a classification
  * heading (HySettingItemTitle) and a description (HySettingItemDes), set either from the bean or
- * through the public show and hide methods. Several setters touch the same views, so the order
- * inside bindData matters: updateArrow runs after setArrowVisible and overrides it, and the
- * middle-text branch runs last and hides the arrow again. The row can be bound again because
+ * through the public show and hide methods. The title and the right icon are each decided in one
+ * place: bindTitle picks the normal or the middle title view, and bindRightIcon sets the bitmap
+ * and the visibility of ivSettingArrow. The row can be bound again because
  * setTags first clears the tag views added by an earlier bind.
  */
 package hy.sohu.com.ui_lib.widgets
@@ -38,6 +38,14 @@
  */
 class HySettingItem : FrameLayout {
 
+    /**
+     * The icons ivSettingArrow can show, each with its icon string, size and colour resource.
+     */
+    private enum class RightIcon(val textRes: Int, val size: Int, val colorRes: Int) {
+        ARROW(R.string.ic_arrow_right, 13, R.color.color_arrow),
+        CHECK(R.string.ic_checked, 20, R.color.color_checked)
+    }
+
     lateinit var tvSettingTitle: TextView
     private lateinit var tvSettingDes: TextView
     lateinit var ivSettingArrow: ImageView
@@ -79,10 +87,8 @@
         tvSettingTitle = view.findViewById(R.id.tvSettingTitle)
         tvSettingDes = view.findViewById(R.id.tvSettingDes)
         ivSettingArrow = view.findViewById(R.id.ivSettingArrow)
-        // The default arrow is drawn from an icon string at size 13 in the arrow colour.
-        // updateArrow redraws the same bitmap when arrow is true, so the two calls must stay in
-        // step.
-        ivSettingArrow.setImageBitmap(IconBitmapFactory.createBitmap(R.string.ic_arrow_right, 13, R.color.color_arrow))
+        // The arrow is the default bitmap, so the view already has it before the first bind.
+        drawRightIcon(RightIcon.ARROW)
         tvSettingTitleMiddle = view.findViewById(R.id.tvSettingTitleMiddle)
         tvSettingRightText = view.findViewById(R.id.tvSettingRightText)
         settingDivider = view.findViewById(R.id.settingDivider)
@@ -99,8 +105,19 @@
         ivLogo = view.findViewById(R.id.ivLogo)
     }
 
-    private fun setTitle(title: String?) {
+    private fun bindTitle(title: String?, middleText: Boolean, middleColor: Int) {
+        // tvSettingTitle is public, so it holds the title even while the middle view replaces it.
         tvSettingTitle.text = title
+        if (middleText) {
+            ViewUtil.gone(tvSettingTitle)
+            ViewUtil.visible(tvSettingTitleMiddle)
+            tvSettingTitleMiddle.text = title
+            // middleColor is a colour resource id and is only resolved in this mode.
+            tvSettingTitleMiddle.setTextColor(resources.getColor(middleColor))
+        } else {
+            ViewUtil.visible(tvSettingTitle)
+            ViewUtil.gone(tvSettingTitleMiddle)
+        }
     }
 
     private fun setDes(des: String?) {
@@ -134,14 +151,6 @@
 
     private fun setDividerVisible(show: Boolean) {
         settingDivider.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    private fun setArrowVisible(arrow: Boolean) {
-        ivSettingArrow.visibility = if (arrow) {
             View.VISIBLE
         } else {
             View.GONE
@@ -210,21 +219,32 @@
         }
     }
 
-    private fun updateArrow(arrow: Boolean, checked: Boolean) {
-        // Without an arrow the row behaves as a selectable option: a size-20 check mark when
-        // checked, otherwise no icon. With an arrow the arrow bitmap is redrawn, because an
-        // earlier bind may have replaced it with the check mark.
-        if (!arrow) {
-            if (checked) {
-                ivSettingArrow.setImageBitmap(IconBitmapFactory.createBitmap(R.string.ic_checked, 20, R.color.color_checked))
-                ivSettingArrow.visibility = View.VISIBLE
-            } else {
-                ivSettingArrow.visibility = View.GONE
-            }
-        } else {
-            ivSettingArrow.setImageBitmap(IconBitmapFactory.createBitmap(R.string.ic_arrow_right, 13, R.color.color_arrow))
-            ivSettingArrow.visibility = View.VISIBLE
-        }
+    private fun resolveRightIcon(arrow: Boolean, checked: Boolean): RightIcon? {
+        // The arrow wins over the check mark. Without an arrow the row behaves as a selectable
+        // option, which has no icon until it is checked.
+        return when {
+            arrow -> RightIcon.ARROW
+            checked -> RightIcon.CHECK
+            else -> null
+        }
+    }
+
+    private fun bindRightIcon(icon: RightIcon?, middleText: Boolean) {
+        // The bitmap is redrawn on each bind, because an earlier bind may have left the other
+        // icon in the view.
+        if (icon != null) {
+            drawRightIcon(icon)
+        }
+        // A middle title hides the icon, whichever one was resolved.
+        ivSettingArrow.visibility = if (icon != null && !middleText) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun drawRightIcon(icon: RightIcon) {
+        ivSettingArrow.setImageBitmap(IconBitmapFactory.createBitmap(icon.textRes, icon.size, icon.colorRes))
     }
 
     private fun setRightTextColor(color: Int) {
@@ -274,33 +294,18 @@
     }
     // ================================= bind data =====================================
     fun bindData(data: BaseSettingItemBean) {
-        setTitle(data.title)
         setDes(data.des)
         setDividerVisible(data.showDivider)
         setClassifyTitleData(data.showClassifyTitle, data.classifyTitle, data.titleTvClick, data.titleIvClick,data.titleClickTag,data.titleIvDrawable)
         setClassifyDes(data.classifyDes)
         setRightText(data.rightText)
-        setArrowVisible(data.arrow)
         setTags(data.titleTagList)
         setLogo(data.logoUrl, data.logoHint)
         updateRightSwitch(data.isSwitchBtn, data.switchBtnChecked)
         setRightTextColor(data.rightTextColor)
-        updateArrow(data.arrow, data.isSelected)
+        bindRightIcon(resolveRightIcon(data.arrow, data.isSelected), data.middleText)
         setRedPointVisible(data.redPointShow)
-        // Middle-text mode shows the title in tvSettingTitleMiddle instead of tvSettingTitle and
-        // hides the arrow, overriding updateArrow above. middleColor is a colour resource id.
-        if (data.middleText) {
-            ViewUtil.gone(tvSettingTitle)
-            ViewUtil.visible(tvSettingTitleMiddle)
-            ViewUtil.gone(ivSettingArrow)
-            tvSettingTitleMiddle.text = data.title
-            tvSettingTitleMiddle.setTextColor(resources.getColor(data.middleColor))
-        } else {
-            // The else branch does not touch the arrow, so whatever updateArrow decided stays in
-            // place.
-            ViewUtil.visible(tvSettingTitle)
-            ViewUtil.gone(tvSettingTitleMiddle)
-        }
+        bindTitle(data.title, data.middleText, data.middleColor)
     }
 
     private fun setClassifyTitleData(show: Boolean, title: String?, titleTvClick: String, titleIvClick: Int?, titleClickTag: String, titleIvDrawable: Drawable?) {
